The yes/no dialog closes when the user releases the search key, but the confirm dialog has no such handling, so the same key behaves differently depending on which dialog is open. Let the search key close the confirm dialog too, without reporting an OK the user never gave. The yes/no dialog must keep answering "no" exactly once for that key.

The yes/no dialog has a key listener that waits for KEYCODE_SEARCH with ACTION_UP, calls onClickNo, dismisses the dialog and reports the key as handled. The confirm dialog goes straight from wiring its positive button, which calls onClickOk, to alert.show(), with no key listener in between. A search press there falls through to the platform's own dialog handling, which probably leaves the dialog open. Two dialogs from the same service therefore react differently to one hardware key.

Closing the confirm dialog must not count as consent. Its only callback is onClickOk, and calling that for a search press would tell the caller that the user agreed. So search should simply dismiss the dialog and call nothing. A caller that waits for onClickOk gets no signal after a search press. That is a new way for this dialog to end, and it is the one thing callers would notice.

I could paste a second copy of the listener into the confirm method, but the key test and the release-only rule would then live in two places and could drift apart. I prefer one small private listener class that recognises the key, runs an overridable onSearchKey hook, dismisses and returns true. The confirm dialog uses it as it stands, with an empty hook, and the yes/no dialog overrides the hook to call onClickNo. Switching both dialogs to cancel() would be shorter still, but the yes/no answer would then arrive through the cancel listener instead of directly from the key handler, which changes when it is delivered. Keeping dismiss() after the hook preserves the present order and the single onClickNo. The class can be private and static, since it needs nothing from the service, and the platform setup that creates the service with a plain no-argument constructor is unaffected.

Take KEYCODE_SEARCH with ACTION_UP on the confirm dialog. Today no listener sees it; afterwards onKey returns true, the dialog is dismissed and onClickOk is not called. On the yes/no dialog the same event gives one onClickNo, then dismiss, then true, both before and after. KEYCODE_SEARCH with ACTION_DOWN returns false from the listener in both dialogs, so a full press acts only once. KEYCODE_BACK also returns false, so back keeps its ordinary handling.

One edge carries over: if search is already held when a dialog appears, its release may close that dialog at once. The yes/no dialog already has this trait, and I accept it for the confirm dialog rather than track the down event. A test should send the search release to each dialog and check that both close, that the confirm callback receives nothing and that the yes/no callback receives exactly one onClickNo. It should also check that a search down event and an unrelated key close neither dialog through this listener.

@@ -61,7 +61,29 @@
         callback.onClickOk();
       }
     });
+    // Search closes the dialog without calling anything on callback.
+    alert.setOnKeyListener(new SearchKeyDismissListener());
+
     alert.show();
+  }
+
+  /**
+   * Closes the dialog when the search key is released. Subclasses override onSearchKey to report
+   * the key before the dialog is dismissed.
+   */
+  private static class SearchKeyDismissListener implements DialogInterface.OnKeyListener {
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
+        onSearchKey();
+        dialog.dismiss();
+        return true;
+      }
+      return false;
+    }
+
+    protected void onSearchKey() {
+    }
   }
 
   @Override
@@ -98,16 +120,10 @@
     // Only ACTION_UP of the search key counts, so one press calls onClickNo once rather than on
     // both down and up. dismiss does not fire the cancel listener, so onClickNo is not called a
     // second time.
-    alert.setOnKeyListener(new DialogInterface.OnKeyListener(){
+    alert.setOnKeyListener(new SearchKeyDismissListener() {
       @Override
-      public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
-      	boolean status=false;
-        if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-          callback.onClickNo();
-          dialog.dismiss();
-          status=true;
-        }
-        return status;
+      protected void onSearchKey() {
+        callback.onClickNo();
       }
     });
 
